The technician settings rows that show live units rest on a single true/false flag named for bar, even though one of those rows shows a temperature. Which rows are temperatures is decided by a hard-coded identity check against ANTI_FREEZE_TEMP_THRESHOLD. A new temperature row that sets the flag would quietly display bar or psi. The constructors also depend on assignment order, and two fields cannot be final. Each row should declare outright whether its unit follows pressure, temperature or nothing. Every existing row must keep the unit, flag and screen it reports today.

Today each enum constant either passes a trailing `true` to the six-argument constructor or leaves `barDisplay` false. `getUnit_Res` then branches twice. When `barDisplay` is false it returns the stored `Unit_Res`. When it is true it calls the private `isTemperature`, which is `this.equals(ANTI_FREEZE_TEMP_THRESHOLD)`, and returns a Celsius or Fahrenheit id from `TemperatureUnit.current()`. Every other flagged row gets bar or psi from `PressureUnit.current()`.

The flag carries the wrong meaning. It says "show a live unit" but is named for one unit, and the kind of unit lives in a separate identity check. A maintainer who adds a second temperature row, say a high-temperature alarm, would copy the `true` from ANTI_FREEZE_TEMP_THRESHOLD. Nothing in the constant would tell them to also edit `isTemperature`, and the row would show `pressure_units_bar` or `pressure_units_psi` next to a temperature value. The compiler cannot catch that, and nothing fails at runtime.

The constructors have a second, smaller weakness. The six-argument and Class constructors delegate to the five-argument one and then assign a field afterwards. The five-argument constructor writes `barDisplay = false`, so the order matters; the comment above the six-argument constructor has to warn about it. The same pattern forces `screen` and `barDisplay` to be non-final, although the enum is otherwise immutable.

I want each constant to state outright which measurement its unit follows. A small nested enum, `UnitKind`, with `NONE`, `PRESSURE` and `TEMPERATURE`, does that. The unit-picking logic moves into that enum, so the mapping from kind to string id sits in one place, and `getUnit_Res` reduces to asking the row's kind to resolve, with `Unit_Res` as the fallback. The four flagged constants pass `UnitKind.PRESSURE` or `UnitKind.TEMPERATURE` instead of `true`. Adding a temperature row then means writing `UnitKind.TEMPERATURE`, and nothing else has to be kept in step.

The code suggests a simpler route: keep the boolean and add a second boolean for temperature. That would leave three meaningful states spread over two flags, plus a fourth combination (temperature without display) that means nothing. A three-valued enum has exactly the states that exist. Another option is a separate set of temperature constants checked in `isTemperature`. That only moves the identity check somewhere else, and a maintainer can still forget to update it.

For the constructors, I make a single seven-argument constructor the only place fields are assigned: icon, title, unit, description, method type, unit kind and screen. The existing five-argument constructor delegates with `UnitKind.NONE` and a null screen. The Class constructor delegates with `TechMethodType.SCREEN`, `UnitKind.NONE` and the class. The six-argument constructor now takes a `UnitKind` and delegates with a null screen. Because every path ends in one assignment site, `screen` and `unitKind` can both be final, and the comment about ordering no longer applies, so I drop it.

Overload resolution stays unambiguous. The five-argument pair already differs in the fifth parameter type (`TechMethodType` against `Class<?>`). The six-argument constructor is the only one whose sixth parameter is a `UnitKind`. The seven-argument constructor is the only one with seven parameters, so passing a literal `null` as the last argument resolves without a cast. Enum constructors are implicitly private, so no code outside the enum can call these constructors, and changing the boolean parameter to `UnitKind` breaks no caller.

Public behaviour has to stay exactly as it is. `getUnit_Res` must return the same ids for every constant under every current unit. `isBarDisplay` is public and today returns true for all four flagged rows, including the temperature one, so it becomes `unitKind != UnitKind.NONE`. That keeps it true for exactly those four. `navigateTo` still returns `screen`, which is still null except for the four Class-built rows. `getTitle_Str`, which the water meter activity uses for its error popup, does not change. `TechSettingsModel` serialises the enum by name through `readSerializable`, and that does not depend on the fields, so saved state is unaffected.

Two examples. DP_ALARM with `PressureUnit.current()` set to something other than BAR: today `barDisplay` is true and `isTemperature` is false, so the result is `R.string.pressure_units_psi`. Under the new lines its kind is `PRESSURE`, and the switch returns `R.string.pressure_units_psi` from the same comparison. ANTI_FREEZE_TEMP_THRESHOLD with temperature set to C: today the result is `R.string.settings_celsius_units`. Under the new lines its kind is `TEMPERATURE`, which gives `R.string.settings_celsius_units`. ANTI_FREEZE_INTERVAL, which is not flagged, returns `R.string.settings_minutes_unit` in both versions, because `NONE` falls through to the stored id.

The switch uses a `default` branch for `NONE` instead of a `case NONE` plus an unreachable fallback. The method therefore always returns and needs no exception path. It takes the fallback id as an argument rather than reaching into the outer enum, so the nested type does not depend on `TechItemType` fields. I make `resolveUnitRes` package-private because only the outer enum needs it. `UnitKind` itself is public because I add a public `getUnitKind()` so the adapter can tell a pressure row from a temperature row directly. That getter replaces the private `isTemperature`, which no longer has any use once the kind is stored.

Several comments become false and have to change. The file header describes three constructors that end in the five-argument one and that "fill in barDisplay or screen". It also says `getUnit_Res` acts on rows "flagged with barDisplay". The comments on TIME_OPERATION_THRESHOLD and ANTI_FREEZE_TEMP_THRESHOLD mention the trailing true and `isTemperature`. The field comments describe `screen` as non-final and `barDisplay` as set by the six-argument constructor. The constructor comments talk about reset order. I rewrite each of them to describe the unit kind. The `getUnit_Res` comment's examples stay accurate, so I only adjust the wording about flagging.

There are a few edge cases. `UnitKind.NONE` rows keep the exact id they were declared with, including `R.string.empty_str`, so rows with no unit still show nothing. The four live-unit rows still store a default id (`pressure_units_bar`, `settings_celsius_units`) that is never returned. I keep those arguments as they are: removing them would change the constructor shape for no gain, and the comments already say the stored id is ignored. `TemperatureUnit.current()` and `PressureUnit.current()` are still read on every call, so a change of unit still shows on the next bind without rebuilding anything.

A test should loop over every `TechItemType` under both pressure selections and both temperature selections. It should assert that `getUnit_Res` matches the current results: bar/psi for the three pressure rows, Celsius/Fahrenheit for the temperature row, and the declared id everywhere else. It should check that `isBarDisplay` is true for exactly TIME_OPERATION_THRESHOLD, DP_ALARM, DP_FAULT and ANTI_FREEZE_TEMP_THRESHOLD. It should check that `navigateTo` is non-null for exactly TECH_MODE, PRESSURE_ROLE, IO and WATER_METER. Finally, it should pin `getUnitKind` to `TEMPERATURE` only for ANTI_FREEZE_TEMP_THRESHOLD, so a future temperature row shows up as a deliberate change to that expectation.

@@ -1,10 +1,11 @@
 /*
  * Describes each row of the technician settings list. Each constant bundles drawable and string
  * resource ids for icon, title, unit and description with the TechMethodType that says how the row
- * is edited, and SCREEN rows also carry the activity class to open. All three constructors end in
- * the five-argument one, which sets the final fields; the other two then fill in barDisplay or
- * screen. Getters return raw ids or resolve them through a Context, and getUnit_Res picks the unit
- * at call time from the current pressure or temperature unit for rows flagged with barDisplay.
+ * is edited and a UnitKind that says which measurement its unit follows; SCREEN rows also carry
+ * the activity class to open. Every constructor ends in the seven-argument one, which is the only
+ * place fields are assigned, so all of them are final. Getters return raw ids or resolve them
+ * through a Context, and getUnit_Res picks the unit at call time from the current pressure or
+ * temperature unit for rows whose UnitKind is not NONE.
  */
 package com.garraro.adi.enums.tech;
 
@@ -30,23 +31,24 @@
     OPERATION_MODE(R.drawable.ic_conf_mode_of_operation, R.string.tech_settings_mode_of_operation, R.string.default_unit_mode_of_operation,
             R.string.desc_mode_of_operation, TechMethodType.SELECT),
     /**
-     * The trailing true sets barDisplay, so the bar unit given here is not what getUnit_Res
+     * Declared with UnitKind.PRESSURE, so the bar unit given here is not what getUnit_Res
      * returns; it reports bar or psi from PressureUnit.current() instead.
      */
     TIME_OPERATION_THRESHOLD(R.drawable.adi_flush_time, R.string.tech_settings_time_operation_threshold,
-            R.string.pressure_units_bar, R.string.desc_time_operation_threshold, TechMethodType.VAL_PICKER, true),
+            R.string.pressure_units_bar, R.string.desc_time_operation_threshold, TechMethodType.VAL_PICKER,
+            UnitKind.PRESSURE),
     TIME_OPERATION_THRESHOLD_D_E(R.drawable.ic_conf_sw_pause, R.string.sw_pause, R.string.default_unit_time_operation_threshold_disable_enable,
             R.string.desc_time_operation_threshold_disable_enable, TechMethodType.SWITCH),
     DP_DELAY(R.drawable.ic_conf_dp_delay, R.string.dp_delay, R.string.default_unit_dp_delay,
             R.string.desc_dp_delay, TechMethodType.TIME_PICKER),
     DP_ALARM(R.drawable.ic_conf_hight_dp_alarm, R.string.tech_settings_dp_alarm,
-            R.string.pressure_units_bar, R.string.desc_dp_alarm, TechMethodType.VAL_PICKER, true),
+            R.string.pressure_units_bar, R.string.desc_dp_alarm, TechMethodType.VAL_PICKER, UnitKind.PRESSURE),
     /**
      * An icon of -1 is stored as is; getIcon_res turns it into the blank drawable, for this entry
      * and for TIME_BEFORE_FAULT.
      */
     DP_FAULT(-1, R.string.tech_settings_dp_fault,
-            R.string.pressure_units_bar, R.string.desc_dp_fault, TechMethodType.VAL_PICKER, true),
+            R.string.pressure_units_bar, R.string.desc_dp_fault, TechMethodType.VAL_PICKER, UnitKind.PRESSURE),
     TIME_BEFORE_FAULT(-1, R.string.tech_settings_time_before_fault,
             R.string.default_unit_time_before_fault, R.string.desc_time_before_fault, TechMethodType.VAL_PICKER),
     CONSECUTIVE_CYCLES(R.drawable.ic_conf_concsecutive_cycles, R.string.tech_settings_consecutive_cycles, R.string.default_unit_consecutive_cycles,
@@ -68,12 +70,12 @@
     ANTI_FREEZE_STATE(R.drawable.ic_conf_antifreeze, R.string.parameter_freezingProtectionFlushState,
             R.string.empty_str, R.string.empty_str, TechMethodType.SWITCH),
     /**
-     * The only entry isTemperature matches, so with barDisplay set its unit follows
-     * TemperatureUnit rather than PressureUnit, and the Celsius id given here is not returned.
+     * Declared with UnitKind.TEMPERATURE, so its unit follows TemperatureUnit rather than
+     * PressureUnit, and the Celsius id given here is not returned.
      */
     ANTI_FREEZE_TEMP_THRESHOLD(R.drawable.ic_conf_antifreeze, R.string.parameter_freezingProtectionFlushTemperatureThreshold,
             R.string.settings_celsius_units, R.string.empty_str,
-            TechMethodType.VAL_PICKER, true),
+            TechMethodType.VAL_PICKER, UnitKind.TEMPERATURE),
     ANTI_FREEZE_INTERVAL(R.drawable.ic_conf_antifreeze, R.string.parameter_freezingProtectionFlushInterval,
             R.string.settings_minutes_unit, R.string.empty_str,
             TechMethodType.VAL_PICKER),
@@ -98,50 +100,81 @@
     WATER_METER(R.drawable.ic_conf_water_meter, R.string.tech_settings_water_meter,
             R.string.empty_str, R.string.empty_str,  TechWMSettingsActivity.class);
 
+    /**
+     * Says which measurement a row's unit follows. NONE rows always show the unit string they
+     * were declared with; PRESSURE and TEMPERATURE rows ignore that default and follow the unit
+     * currently selected for that measurement.
+     */
+    public enum UnitKind {
+        NONE,
+        PRESSURE,
+        TEMPERATURE;
+
+        /**
+         * Returns the unit string id for the current selection, or fallbackRes for NONE.
+         */
+        int resolveUnitRes(int fallbackRes) {
+            switch (this) {
+                case PRESSURE:
+                    return PressureUnit.current().equals(PressureUnit.BAR) ? R.string.pressure_units_bar
+                            : R.string.pressure_units_psi;
+                case TEMPERATURE:
+                    return TemperatureUnit.current().equals(TemperatureUnit.C) ? R.string.settings_celsius_units
+                            : R.string.settings_fahrenhiet_units;
+                default:
+                    return fallbackRes;
+            }
+        }
+    }
+
     private final int Icon_res;
     private final int Description_Res;
     private final int Title_Res;
     private final int Unit_Res;
     private final TechMethodType techMethodType;
     /**
-     * Not final because it is assigned after delegating to this(...); it stays null for every
-     * entry not built by the Class constructor.
-     */
-    private Class<?> screen;
-    /**
-     * True only for the four entries built with the six-argument constructor:
-     * TIME_OPERATION_THRESHOLD, DP_ALARM, DP_FAULT and ANTI_FREEZE_TEMP_THRESHOLD.
-     */
-    private boolean barDisplay;
-
-    /**
-     * Delegates first and then sets barDisplay; the order matters because the delegated
-     * constructor resets barDisplay to false.
-     */
-    TechItemType(int icon_res, int title_res, int unit_res, int description_res, TechMethodType techMethodType, boolean barDisplay) {
-        this(icon_res, title_res, unit_res, description_res, techMethodType);
-        this.barDisplay = barDisplay;
-    }
-
-    /**
-     * Fixes the method type to SCREEN and then records the activity to open.
+     * Stays null for every entry not built by the Class constructor.
+     */
+    private final Class<?> screen;
+    /**
+     * PRESSURE for TIME_OPERATION_THRESHOLD, DP_ALARM and DP_FAULT, TEMPERATURE for
+     * ANTI_FREEZE_TEMP_THRESHOLD and NONE for every other entry.
+     */
+    private final UnitKind unitKind;
+
+    /**
+     * For rows whose unit follows the current pressure or temperature selection.
+     */
+    TechItemType(int icon_res, int title_res, int unit_res, int description_res, TechMethodType techMethodType, UnitKind unitKind) {
+        this(icon_res, title_res, unit_res, description_res, techMethodType, unitKind, null);
+    }
+
+    /**
+     * Fixes the method type to SCREEN and records the activity to open.
      */
     TechItemType(int icon_res, int title_res, int unit_res, int description_res, Class<?> screen) {
-        this(icon_res, title_res, unit_res, description_res, TechMethodType.SCREEN);
-        this.screen = screen;
-    }
-
-    /**
-     * The only constructor that assigns the final fields; barDisplay starts false here and only
-     * the six-argument constructor raises it afterwards.
+        this(icon_res, title_res, unit_res, description_res, TechMethodType.SCREEN, UnitKind.NONE, screen);
+    }
+
+    /**
+     * For rows edited inline whose unit is the fixed one declared here.
      */
     TechItemType(int icon_res, int title_res, int unit_res, int description_res, TechMethodType techMethodType) {
+        this(icon_res, title_res, unit_res, description_res, techMethodType, UnitKind.NONE, null);
+    }
+
+    /**
+     * The only constructor that assigns fields; every other constructor delegates here.
+     */
+    TechItemType(int icon_res, int title_res, int unit_res, int description_res, TechMethodType techMethodType,
+                 UnitKind unitKind, Class<?> screen) {
         this.Icon_res = icon_res;
         Title_Res = title_res;
         Unit_Res = unit_res;
         Description_Res = description_res;
         this.techMethodType = techMethodType;
-        barDisplay = false;
+        this.unitKind = unitKind;
+        this.screen = screen;
     }
 
     @Override
@@ -215,26 +248,20 @@
      * TIME_BEFORE_FAULT, not flagged, returns its stored default_unit_time_before_fault.
      */
     public int getUnit_Res() {
-        if (barDisplay) {
-            if (isTemperature()) {
-                return TemperatureUnit.current().equals(TemperatureUnit.C) ? R.string.settings_celsius_units
-                        : R.string.settings_fahrenhiet_units;
-            }
-            return PressureUnit.current().equals(PressureUnit.BAR) ? R.string.pressure_units_bar
-                    : R.string.pressure_units_psi;
-        }
-        return Unit_Res;
-    }
-
+        return unitKind.resolveUnitRes(Unit_Res);
+    }
+
+    /**
+     * True for every row whose unit follows the current selection, temperature rows included.
+     */
     public boolean isBarDisplay() {
-        return barDisplay;
-    }
-
-    /**
-     * Only ANTI_FREEZE_TEMP_THRESHOLD counts as a temperature; every other barDisplay entry gets
-     * pressure units.
-     */
-    private boolean isTemperature() {
-        return this.equals(ANTI_FREEZE_TEMP_THRESHOLD);
+        return unitKind != UnitKind.NONE;
+    }
+
+    /**
+     * Which measurement this row's unit follows; NONE means the declared unit is always shown.
+     */
+    public UnitKind getUnitKind() {
+        return unitKind;
     }
 }
